The example importer's main method assumes it always gets a usable path. Run without an argument, it dies with an ArrayIndexOutOfBoundsException. Given a path that does not exist, a directory, or a file that is not a spreadsheet (for example a .csv), it passes that straight into the import flow and leaves the user to read whatever fails there. Since this class is meant to be run by hand to try the importer, it should reject those inputs up front. It should print a clear message, exit with a non-zero status, and accept .xls/.xlsx names in any letter case.

The entry point today does one thing with its input. It builds `new File(args[0])` and hands it to the inherited `insertExcelDataToDB(File)`. Nothing checks `args.length`, so starting the example with no argument throws ArrayIndexOutOfBoundsException from `main` itself. The user sees a stack trace that says nothing about what the program expects. A path that names nothing, or names a directory, is wrapped in a `File` and passed on just the same. So is a file with the wrong kind of content. The header comment and the Chinese class comment both promise an .xls or .xlsx file, but the code never enforces that.

What happens after that inside the base class is not something this example should rely on. The base class probably opens the file and picks a workbook reader. A missing file or a .csv then most likely surfaces as an I/O or format exception from deep inside the parsing, or as an error text in the `Result`. Either way the cause is hidden behind library details. For a class whose whole purpose is to be launched from a command line to demonstrate the importer, bad command-line input is the most likely failure. It deserves a direct answer.

I want `main` to check three things in order before any import work starts. First, an argument must be present. Second, the path must name a regular file, and `File.isFile()` covers both "does not exist" and "is a directory" in one call. Third, the name must end in .xls or .xlsx. Each failure prints one line to standard error and calls `System.exit(1)`, so scripts that wrap the example can tell failure from success. After each exit I keep an explicit `return` so the flow reads plainly. Only when all three pass does the existing call run, now with the already-built `File`. The two printouts after it stay exactly as they are.

The extension test goes into a small private static helper at the end of the class, after the overrides. It lowercases the name with `Locale.ROOT` before calling `endsWith`. Without a fixed locale, a default locale such as Turkish could map an uppercase I differently, and "DATA.XLSX" from a Windows share should pass. That needs a new `java.util.Locale` import. `java.io.File` is already imported.

I considered two other approaches. One is wrapping the import call in a try/catch and printing the exception message. That would also catch genuine parse problems inside a real workbook and reduce them to one line, which is worse for an example meant to show how errors come back. It also does nothing for the missing-argument case, which fails before the call. Another is to drop the extension check and trust the base class to reject non-Excel content. I don't know that it does so cleanly. The class comments already state the .xls/.xlsx contract, so checking the name here only enforces what is documented. It checks the name only, not the content. A renamed text file will still reach the reader, and I accept that: a content sniff is the reader's job.

Two examples show the difference. With no arguments, the current code throws `ArrayIndexOutOfBoundsException` at `args[0]` and prints a stack trace. With the new code, standard error shows the usage line naming `ExcelImportExample`'s class name and `<xls或xlsx文件路径>`, and the process exits with status 1. With `users.csv`, an existing file, the current code hands it to `insertExcelDataToDB(File)` and the outcome depends on the reader. The new code prints "只支持.xls或.xlsx文件：users.csv" and exits with 1 before any import. With `Users.XLSX`, both versions run the import; the new one only adds the checks in front.

Edge cases: a name such as "report.xls.bak" is rejected, which is right. A file literally named ".xlsx" passes the name check and goes to the reader, which is acceptable. Extra arguments beyond the first stay ignored, as they are today. Valid runs produce output that does not change in wording or order: the per-row lines from `insertExcelDataToDB(User)`, then "写入成功的行：" with the list, then the error message.

The comments need to follow. The English header says `main` reads the file named by the first argument. I'll extend it to say what happens when the argument is missing, is not a regular file, or lacks the extension, including the exit status. The Chinese Javadoc on the class gets one line stating the same, so neither comment implies that any path is accepted.

For tests, `main` calls `System.exit`, so the practical check is to launch it in a child JVM. A test should assert exit status 1 and the expected standard-error line for no arguments, for a nonexistent path, for a directory, and for an existing .csv. It should also run a small valid .xlsx and confirm exit status 0 plus the "写入成功的行：" line. The extension rule itself deserves direct cases: ".xls", ".xlsx", ".XLS", and mixed case should pass, while ".csv", ".xlsm" and "x.xls.bak" should fail.

@@ -1,6 +1,8 @@
 /*
  * Reads the .xls or .xlsx file named by the first command-line argument through the inherited
- * insertExcelDataToDB(File). That call hands each parsed User to the per-row
+ * insertExcelDataToDB(File). Before that, main prints a message to standard error and exits with
+ * status 1 when the argument is missing, when it names no regular file, or when the name does not
+ * end in .xls or .xlsx (in any letter case). The import call hands each parsed User to the per-row
  * insertExcelDataToDB(User) hook, which prints the row instead of storing it. The other overrides
  * return fixed settings to the inherited flow. After the run, main prints the row numbers the
  * result reports as written and the error text it collected.
@@ -20,10 +22,12 @@
 import com.dorvilin.hhb.tools.excelImport.tool.AbstractImportExcelDataService;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 示例：导入命令行参数指定的xls/xlsx文件（第一个sheet，第1行为标题：姓名、手机、邮箱），
  * 打印写入的每行（代替数据库）、写入成功的行号和错误信息。
+ * 缺少参数、文件不存在或扩展名不是xls/xlsx时，打印提示并以状态1退出。
  */
 public class ExcelImportExample extends AbstractImportExcelDataService<ExcelImportExample.User> {
 
@@ -53,7 +57,23 @@
 	}
 
 	public static void main(String[] args) {
-		Result<User> result = new ExcelImportExample().insertExcelDataToDB(new File(args[0]));
+		if (args.length < 1) {
+			System.err.println("用法：java " + ExcelImportExample.class.getName() + " <xls或xlsx文件路径>");
+			System.exit(1);
+			return;
+		}
+		File file = new File(args[0]);
+		if (!file.isFile()) {
+			System.err.println("文件不存在或不是普通文件：" + file.getAbsolutePath());
+			System.exit(1);
+			return;
+		}
+		if (!isExcelFile(file)) {
+			System.err.println("只支持.xls或.xlsx文件：" + file.getName());
+			System.exit(1);
+			return;
+		}
+		Result<User> result = new ExcelImportExample().insertExcelDataToDB(file);
 		System.out.println("写入成功的行：" + result.getInsertSuccessRowNumList());
 		System.out.println(result.getErrorMessage());
 	}
@@ -82,4 +102,12 @@
 	protected int checkMinValidRows() { return 0; }
 	@Override
 	protected boolean isIgnoreServiceValidWhenValidError() { return true; }
+
+	/**
+	 * 按扩展名（不区分大小写）判断是否为xls/xlsx文件。
+	 */
+	private static boolean isExcelFile(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		return name.endsWith(".xls") || name.endsWith(".xlsx");
+	}
 }
